The enderman counter in SignatureDefense warps the player behind whatever entity caused the hit, however far away it is. A distant attacker can drag the player across a large distance. When none of the spots behind the attacker is free, the player is still placed at the closest spot, even if it is inside a block.

The counter should only answer attackers within a fixed reach, and an out-of-reach hit should not use up the counter cooldown. When no free spot exists behind the attacker, the player should stay in place, turn toward the attacker and still strike.

Today onCounterHurt runs its gates in a fixed order: the side check, the enderman adaptation through complete, the owned-source check, and then the attacker itself. The attacker is whatever LivingEntity m_7639_ returns from the damage source. It must not be the player, must not be removed, must pass the m_6084_ check, and m_6779_ must accept the player. After that the cooldown is read from LAST_COUNTER, the current game time is stored, and behindOf picks the landing point. Nothing in that chain looks at how far apart the two entities are. For a melee hit the attacker is close by anyway. For damage with a causing entity that is not the direct hitter, m_7639_ probably returns the shooter or owner, which can stand many blocks away, and the player is still warped right behind it.

The second weakness is in behindOf. It steps back from the attacker along the reversed, normalized look vector, starting at COUNTER_BACK. It tests candidates at roughly 1.6, 1.2, 0.8 and 0.4, and each one is checked by shifting the player's bounding box to it. If all of them collide, the method ignores that and returns the 0.4 point anyway. Its own comment says this: the fallback is not collision-checked. So an attacker standing with its back to a wall pulls the player into that wall.

Both problems come from the same warp, so I want one rule for it: the counter only warps to a place that is both near and free. For reach I add a constant, COUNTER_REACH, set to 16.0 blocks. onCounterHurt rejects attackers beyond it. I compute the offset with the same subtraction on positions that onTeleport and behindOf already use, square its three components by hand, and compare against COUNTER_REACH squared. That avoids a square root and needs no call the file does not already make. The check sits after m_6779_ and before the cooldown lookup. That placement matters: an attacker out of reach returns before LAST_COUNTER.put, so ignoring it does not start COUNTER_COOLDOWN. The player can still counter a nearby attacker on the next hit.

For the blocked case I considered two alternatives. One keeps the unchecked 0.4 fallback and runs a collision test on it as well. That changes nothing, because the loop already tested the point just above 0.4 and it failed. The other drops the counter entirely when no spot is free. That feels wrong for the ability: the cooldown is already stored before the warp "however the later steps go", as the existing comment says, so the player would pay the cooldown and get nothing. I choose a third option. behindOf returns null when every candidate collides, and the player then strikes from where it stands. The strike already depends only on the player's own attribute and on the attacker, not on where the player ends up, so it still makes sense without the warp.

In onCounterHurt I introduce a boolean warp, true when dest is not null, and a point stand, which is dest when warping and from otherwise. The yaw and pitch maths stays the same formula but starts from stand instead of dest. In the blocked case the player still turns toward the attacker from its current spot. The move itself, either m_8999_ for a ServerPlayer or m_6021_ for others, runs only when warp is true. The calls that follow (m_183634_, m_20256_ and the three rotation setters) stay unconditional, as they are now, so the rotation is written in every case. The damage block is left exactly as it is.

The effects follow the same split. The burst at from still plays in every case, because the player was there when it was hit. The burst at dest plays only when warping, since dest is null otherwise. The sound moves from dest to stand, so it plays where the player actually is afterwards. Without this the sound call would read coordinates from null.

Several comments become false and need mending. The javadoc on onCounterHurt lists the order of checks and now has to mention reach, and that the warp only happens when a free spot exists. The note on from says the player "is moved below", which is now conditional. The aiming comment says it aims from dest. The movement comment has to say that nobody is moved without a warp. The Chinese header of behindOf says it falls back to the nearest point. The comment above the fallback return describes the unchecked point. All of these are rewritten to match the new behaviour, keeping the example values in the aiming comment, since the formula has not changed.

The public surface does not change. onCounterHurt keeps its signature, so the call with the victim and the event still compiles. BRUTE_ARMOR, tick and complete are untouched, so the armor strip by id and the per-tick call behave as before. behindOf is private, so returning null affects no other class. onTeleport has its own search and keeps returning without effect when blocked. It is not touched.

A worked example for reach: an attacker whose position is offset by (20, 0, 0) from the player. Today the counter fires, the game time is stored, and the player is warped about 20 blocks away to stand behind it. With the new lines the squared distance is 400.0, which is greater than 256.0, so the method returns. No cooldown is stored, the player does not move and nothing is struck. An attacker at offset (3, 0, 4) gives 25.0, passes, and proceeds exactly as today when a free spot exists. The bound is inclusive: at exactly 16.0 the squared distance equals 256.0, the comparison is "greater than", and the counter still fires.

A worked example for the blocked case: an attacker with all four candidates behind it colliding. Today behindOf returns the point 0.4 behind the attacker and the player is placed there, inside the obstruction. Two particle bursts play and the sound plays at that point. With the new lines behindOf returns null and warp is false. The player stays at from, with yaw and pitch computed from from toward the attacker. The strike still lands if the damage is above zero. One burst plays at from, and the sound plays at from. LAST_COUNTER is still updated, so a second hit within COUNTER_COOLDOWN ticks is not countered, as before.

Tests should pin down several things. An attacker just inside and just outside 16 blocks gives counter and no counter respectively. An out-of-reach hit leaves LAST_COUNTER unset, so a near hit right after still counters. When every candidate collides, the player's position is unchanged while the attacker still takes damage from the counter source. When a free spot exists, the landing point and rotation match what they are today.

@@ -82,6 +82,13 @@
     private static final float COUNTER_RATIO = 1F;
 
     /**
+     * Farthest distance from the player, in blocks, at which an attacker is still countered.
+     * Compared squared against the offset between the two positions, so 16.0 allows up to 256.0;
+     * attackers farther away are ignored and do not start COUNTER_COOLDOWN.
+     */
+    private static final double COUNTER_REACH = 16.0D;
+
+    /**
      * Only keys with the "entity:" prefix and a value of at least 1.0 act; the prefix is cut off
      * before matching the id. The brute flag is gathered over the whole loop and applied once at
      * the end, so the armor modifier goes away on the first call after that key stops qualifying.
@@ -274,7 +281,8 @@
 
     /**
      * Does not change the incoming damage; it only answers it. The checks run in order: side,
-     * adaptation, source type, then whether the attacker is valid.
+     * adaptation, source type, whether the attacker is valid, then whether it is within
+     * COUNTER_REACH. The warp behind the attacker happens only when a free spot is found there.
      */
     public static void onCounterHurt(Player player, LivingHurtEvent event) {
         if (player.m_9236_().f_46443_) {
@@ -299,6 +307,16 @@
             return;
         }
         if (!attacker.m_6779_(player)) {
+            return;
+        }
+
+        // Attackers beyond COUNTER_REACH are not answered, so a distant attacker cannot pull the
+        // player far away. The check runs before the cooldown is read or stored, so an ignored
+        // hit leaves the cooldown untouched.
+        Vec3 offset = attacker.m_20182_().m_82546_(player.m_20182_());
+        double distSq = offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_;
+        if (distSq > COUNTER_REACH * COUNTER_REACH) {
             return;
         }
 
@@ -312,25 +330,32 @@
         }
         LAST_COUNTER.put(player.m_20148_(), now);
 
-        // Departure point kept for the first particle burst, since the player is moved below.
+        // Departure point kept for the first particle burst, since the player may be moved below;
+        // it is also where the player stays when no spot behind the attacker is free.
         Vec3 from = player.m_20182_();
 
         Vec3 dest = behindOf(player, attacker);
-        // Aims from dest, raised by m_20192_, toward the attacker's m_20188_ height, using the
+        // With no free spot behind the attacker, dest is null: the player stays at from and the
+        // strike is still delivered from there.
+        boolean warp = dest != null;
+        Vec3 stand = warp ? dest : from;
+        // Aims from stand, raised by m_20192_, toward the attacker's m_20188_ height, using the
         // two-argument arctangent converted to degrees; yaw then subtracts 90. Example: an
         // attacker 1 along +z (dx 0, dz 1) gives 90 − 90 = yaw 0, and dy 1 over a horizontal 1
         // gives pitch −45, looking up.
-        double dx = attacker.m_20185_() - dest.f_82479_, dz = attacker.m_20189_() - dest.f_82481_;
-        double dy = attacker.m_20188_() - (dest.f_82480_ + player.m_20192_());
+        double dx = attacker.m_20185_() - stand.f_82479_, dz = attacker.m_20189_() - stand.f_82481_;
+        double dy = attacker.m_20188_() - (stand.f_82480_ + player.m_20192_());
         float yaw = (float) (Mth.m_14136_(dz, dx) * (180F / Math.PI)) - 90F;
         float pitch = (float) -(Mth.m_14136_(dy, Math.sqrt(dx * dx + dz * dz)) * (180F / Math.PI));
-        // A ServerPlayer is moved together with the computed rotation; any other player gets the
-        // position only. The rotation is then written to the entity again in both cases, through
-        // three setters.
-        if (player instanceof ServerPlayer sp) {
-            sp.m_8999_(sp.m_284548_(), dest.f_82479_, dest.f_82480_, dest.f_82481_, yaw, pitch);
-        } else {
-            player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+        // When warping, a ServerPlayer is moved together with the computed rotation; any other
+        // player gets the position only. Without a warp nobody is moved. The rotation is then
+        // written to the entity again in every case, through three setters.
+        if (warp) {
+            if (player instanceof ServerPlayer sp) {
+                sp.m_8999_(sp.m_284548_(), dest.f_82479_, dest.f_82480_, dest.f_82481_, yaw, pitch);
+            } else {
+                player.m_6021_(dest.f_82479_, dest.f_82480_, dest.f_82481_);
+            }
         }
         player.m_183634_();
         player.m_20256_(Vec3.f_82478_);
@@ -352,14 +377,17 @@
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123760_, from.f_82479_, from.f_82480_ + 1, from.f_82481_, 24,
                     0.4D, 0.5D, 0.4D, 0.25D);
-            level.m_8767_(ParticleTypes.f_123760_, dest.f_82479_, dest.f_82480_ + 1, dest.f_82481_, 24,
-                    0.4D, 0.5D, 0.4D, 0.25D);
-        }
-        player.m_9236_().m_6263_(null, dest.f_82479_, dest.f_82480_, dest.f_82481_, SoundEvents.f_11852_,
+            // The second burst marks the landing point, so it only plays when the player warped.
+            if (warp) {
+                level.m_8767_(ParticleTypes.f_123760_, dest.f_82479_, dest.f_82480_ + 1, dest.f_82481_, 24,
+                        0.4D, 0.5D, 0.4D, 0.25D);
+            }
+        }
+        player.m_9236_().m_6263_(null, stand.f_82479_, stand.f_82480_, stand.f_82481_, SoundEvents.f_11852_,
                 SoundSource.PLAYERS, 1.0F, 1.2F);
     }
 
-    // 在攻击者背后由远及近寻找无碰撞的落点，都不行则取最近的一点。
+    // 在攻击者背后由远及近寻找无碰撞的落点，都不行则返回 null，由调用方原地反击。
     private static Vec3 behindOf(Player player, LivingEntity attacker) {
         // The attacker's look vector is reversed and normalized, so d is a true distance behind
         // it.
@@ -373,8 +401,9 @@
                 return candidate;
             }
         }
-        // The fallback is not collision-checked; the 0.4 point is used even when it is blocked.
-        return attacker.m_20182_().m_82549_(back.m_82490_(0.4D));
+        // No unchecked fallback: when every candidate collides the caller gets null and the
+        // player is not moved, so a blocked point is never used as a landing spot.
+        return null;
     }
 
     /**
